The bottom sheet that confirms a learner passes the learner through its arguments as JSON. The code that picks the Moshi adapter for this is written out twice, once for writing and once for reading, and most of it handles generic type arguments that LearnerModel does not have. The actual parsing is buried deep inside onCreate. Please simplify this so that the JSON handling is short and easy to follow, and drop the type tokens that exist only to feed it. The stored JSON, the logging and the behaviour on unreadable JSON must stay as they are.

The learner makes a short round trip here. newInstance turns it into JSON with a Moshi adapter, and onCreate takes the "LEARNER" string out of the arguments and turns it back into a LearnerModel. Both directions need the same thing, a JsonAdapter for LearnerListApiModel.LearnerModel. Today each direction obtains it with its own copy of a long conditional that asks a type token for a Type, tests whether that Type is a ParameterizedType, unwraps wildcards, and only in the last else calls moshi.adapter with the plain class.

The conditional cannot do anything useful for this type. The code itself writes JsonAdapter<LearnerListApiModel.LearnerModel> and TypeToken<LearnerListApiModel.LearnerModel> with no type arguments on LearnerModel, and Kotlin accepts that only for a class that declares no type parameters. The Type captured by either token is therefore the plain Class object, the test for ParameterizedType is false, and control always reaches moshi.adapter(LearnerListApiModel.LearnerModel::class.java).

The parameterized branches would not be a sensible fallback either. They build a parameterized type with LearnerModel as the raw class, which makes no sense for a class without type parameters. The branch for anything other than one argument also reads actualTypeArguments[0] and actualTypeArguments[1] without checking that there are two. Keeping this code in one shared place would remove the repetition but preserve logic that has no valid input, so I prefer to drop it and keep only the call that runs.

Once the conditional is gone, choosing the adapter is a single statement on each side. I considered a shared helper that returns the adapter, but it would wrap one Moshi call, and both callers already name the same class. Moshi is given the same Class by the writer and the reader, so they cannot diverge in the way two hand-maintained conditionals can. Two identical one-line calls are easier to read than an extra level of indirection.

The read side has a second problem, which is nesting. Inside onCreate, the parsing sits in a let on the arguments, then a let on learnerString, then a try expression with two catch clauses, and finally an assignment with a non-null assertion. Even with a one-line adapter, a reader of onCreate has to get through the error handling to see that it only sets learner. I move that work into a private function, parseLearner, which takes the JSON string and returns a nullable LearnerModel, and onCreate keeps the assignment.

I leave the write side inline in newInstance. After the simplification its try block holds the adapter lookup and the toJson call, which is short enough to read in place. Its purpose is to fill learnerJson, a local variable there, so a separate function would have to hand back the same value and would gain little.

The position of the try matters. On the read side, JsonParser.getMoshi() and the creation of the JsonReader happen before the try starts, so an exception from either one escapes to the caller today. I keep both statements before the try in parseLearner. Folding getMoshi() into the adapter expression would look tidier, but a failure there would then be swallowed and show up later as a null learner, which is a different failure.

The adapter lookup stays inside the try on both sides, as it is now. Moshi throws an IllegalArgumentException when it cannot build an adapter for a class, and on the read side that lands in the general catch and produces null. Moving the lookup out would change that result, so I avoid it even though the line itself would work equally well outside.

Consider a learner that newInstance has written as an ordinary JSON object. Under the present code the token's type is the LearnerModel class, the outer condition is false, the else branch asks Moshi for the adapter of that class, and fromJson returns the learner. Under the new code the same adapter call is reached directly and the same reader is consumed, so learner holds an equal object. The JSON produced on the write side is also unchanged, because toJson still goes through nullSafe() on the same adapter.

Now take the string null as the stored value. nullSafe() makes fromJson return null, the elvis operator throws JsonDataException, the first catch prints its stack trace and yields null, and the assertion in onCreate throws a NullPointerException. With parseLearner the order is the same: it logs and returns null, and the !! at the call raises the exception. A string holding only an opening brace ends differently, because Moshi reports the premature end as an EOFException. That goes to the second catch, which yields null without logging, both before and after.

I keep the two catch clauses separate for that reason. They return the same value, so merging them is tempting, but only the first one prints a stack trace. Merging would either add output for malformed text or lose it for a JSON null, and neither belongs in a refactoring. The same goes for the non-null assertion: replacing it with a gentler reaction to a missing learner would be a decision about behaviour, so it stays in onCreate next to the assignment.

LearnerModelReadType and LearnerModelWriteType have no purpose after this, since nothing asks for a Type any more. They describe the same type twice, and their comment speaks of how onCreate and newInstance use them, which would become false. I drop both classes together with the imports for TypeToken, Types, ParameterizedType and WildcardType. The tokens are public nested classes, so a project-wide search should confirm that nothing else refers to them. ScanQrFragment uses newInstance and implements ClickHandler, and neither of those changes in signature.

The comments need some care too. The remark that reading goes through the same JsonParser.getMoshi() source as writing is still true, so it moves to the documentation of parseLearner, along with the fact that null means the JSON could not be read. The explanation of which exceptions are logged stays directly above the fromJson call, because that is where someone would be tempted to simplify the throw away. The note on unwrapping wildcard arguments goes, as no such unwrapping remains.

A test that pins this down should go through newInstance and the fragment lifecycle, because parseLearner is private. The main case gives newInstance a learner with distinct field values, brings the fragment through onCreate, and checks that the handler's onConfirm receives an equal learner. A second case puts the text null under "LEARNER" and expects the NullPointerException from onCreate. A compile of the whole project is the other necessary check, since it catches any remaining reference to the token classes.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.DialogFragment
 import app.binding2.ProfileCardBinding4
 import app.json2.JsonParser
-import app.json2.TypeToken
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.garrinix.R
@@ -24,13 +23,10 @@
 import com.garrinix.util.ThemeUtil
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
-import com.squareup.moshi.Types
 import com.squareup.picasso.Picasso
 import okio.Buffer
 import com.squareup.moshi.JsonDataException
 import java.io.Serializable
-import java.lang.reflect.ParameterizedType
-import java.lang.reflect.WildcardType
 
 class ConfirmLearnerBottomSheetDialogFragment : BottomSheetDialogFragment() {
     /**
@@ -88,50 +84,7 @@
         arguments?.let { bundle ->
             val learnerString= bundle.getString("LEARNER")
             learnerString?.let {
-                // Reads the JSON through the same JsonParser.getMoshi() source that newInstance
-                // used to write it.
-                val moshi = JsonParser.getMoshi()
-                val reader = JsonReader.of(Buffer().writeUtf8(it))
-                val parsed: LearnerListApiModel.LearnerModel? = try {
-                    val type = LearnerModelReadType().type
-                    // Resolve the adapter, unwrapping wildcard type arguments to their upper bounds
-                    val adapter: JsonAdapter<LearnerListApiModel.LearnerModel> = if (type is ParameterizedType) {
-                        if (type.actualTypeArguments.size == 1) {
-                            var argument = type.actualTypeArguments.first()
-                            if (argument is WildcardType) {
-                                argument = argument.upperBounds.first()
-                            }
-                            moshi.adapter(Types.newParameterizedType(LearnerListApiModel.LearnerModel::class.java, argument))
-                        } else {
-                            var firstArgument = type.actualTypeArguments[0]
-                            var secondArgument = type.actualTypeArguments[1]
-                            if (firstArgument is WildcardType) {
-                                firstArgument = firstArgument.upperBounds.first()
-                            }
-                            if (secondArgument is WildcardType) {
-                                secondArgument = secondArgument.upperBounds.first()
-                            }
-                            moshi.adapter(
-                                Types.newParameterizedType(
-                                    LearnerListApiModel.LearnerModel::class.java,
-                                    firstArgument,
-                                    secondArgument
-                                )
-                            )
-                        }
-                    } else {
-                        moshi.adapter(LearnerListApiModel.LearnerModel::class.java)
-                    }
-                    // A JSON null literal becomes JsonDataException, which is logged. Any other
-                    // exception yields null without logging.
-                    adapter.nullSafe().fromJson(reader) ?: throw JsonDataException()
-                } catch (e: JsonDataException) {
-                    e.printStackTrace()
-                    null
-                } catch (e: Exception) {
-                    null
-                }
-                learner= parsed!!
+                learner= parseLearner(it)!!
             }
 
         }
@@ -180,35 +133,8 @@
             // serialization throws.
             var learnerJson = ""
             try {
-                val type = LearnerModelWriteType().type
-                // Resolve the adapter, unwrapping wildcard type arguments to their upper bounds
-                val adapter: JsonAdapter<LearnerListApiModel.LearnerModel> = if (type is ParameterizedType) {
-                    if (type.actualTypeArguments.size == 1) {
-                        var argument = type.actualTypeArguments.first()
-                        if (argument is WildcardType) {
-                            argument = argument.upperBounds.first()
-                        }
-                        moshi.adapter(Types.newParameterizedType(LearnerListApiModel.LearnerModel::class.java, argument))
-                    } else {
-                        var firstArgument = type.actualTypeArguments[0]
-                        var secondArgument = type.actualTypeArguments[1]
-                        if (firstArgument is WildcardType) {
-                            firstArgument = firstArgument.upperBounds.first()
-                        }
-                        if (secondArgument is WildcardType) {
-                            secondArgument = secondArgument.upperBounds.first()
-                        }
-                        moshi.adapter(
-                            Types.newParameterizedType(
-                                LearnerListApiModel.LearnerModel::class.java,
-                                firstArgument,
-                                secondArgument
-                            )
-                        )
-                    }
-                } else {
+                val adapter: JsonAdapter<LearnerListApiModel.LearnerModel> =
                     moshi.adapter(LearnerListApiModel.LearnerModel::class.java)
-                }
                 // nullSafe() lets the adapter accept null; for a non-null learner it writes that
                 // learner's JSON object.
                 learnerJson = adapter.nullSafe().toJson(learner)
@@ -222,10 +148,25 @@
             return fragment
         }
     }
+
     /**
-     * Two tokens for the same type: the first is used when reading in onCreate and the second when
-     * writing in newInstance.
+     * Reads the learner back through the same JsonParser.getMoshi() source that newInstance used
+     * to write it. Returns null when the JSON cannot be read.
      */
-    class LearnerModelReadType: TypeToken<LearnerListApiModel.LearnerModel>()
-    class LearnerModelWriteType: TypeToken<LearnerListApiModel.LearnerModel>()
+    private fun parseLearner(learnerJson: String): LearnerListApiModel.LearnerModel? {
+        val moshi = JsonParser.getMoshi()
+        val reader = JsonReader.of(Buffer().writeUtf8(learnerJson))
+        return try {
+            val adapter: JsonAdapter<LearnerListApiModel.LearnerModel> =
+                moshi.adapter(LearnerListApiModel.LearnerModel::class.java)
+            // A JSON null literal becomes JsonDataException, which is logged. Any other
+            // exception yields null without logging.
+            adapter.nullSafe().fromJson(reader) ?: throw JsonDataException()
+        } catch (e: JsonDataException) {
+            e.printStackTrace()
+            null
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
